The encoder feedback check on the master axis assumes the motion output module is always an AMC module. A module of another type makes the build fail with a cast error instead of producing the instruction. The check should simply not apply to such modules.

When the encoder is the primary master and a module was found, the constructor casts `m` straight to `AdcAmcModule`. It then reads the master axis setup from `getAxesSetup()` and calls `getEnableEncoderOpt()` on the result. `getMotionOutputModule` returns the general `HsNamedModuleDictionaryIfc`, so another kind of motion output module would raise a ClassCastException. Every slot is already bound by then, so building the whole program stops over a check that only means something for AMC axes. A module with no setup entry for the master axis id is also dereferenced without a check. Whether that gives null probably depends on the collection behind `getAxesSetup()`.

I want the check to run only when there is an AMC axis setup to inspect. I will add a small private static helper that takes the module and an axis id. It returns the axis setup only for an `AdcAmcModule`, and null otherwise. The encoder block then reports `AMC_AXIS_NOT_CONFIG_ENC_FB` only when a setup exists and its encoder option is off. An `instanceof` test also returns false for a null module, so the explicit `m != null` in the condition becomes redundant. I drop it instead of keeping two guards.

I could report a new error for non-AMC modules instead. But the diagnostics codes live elsewhere, and nothing in this class says such a module is invalid for AREG. `checkModuleSupported` is deliberately left empty, so skipping the check is the conservative choice. The missing-module case is still reported earlier with `MOTION_MODULE_NOT_FOUND`, and nothing about the slots changes.

Take an AMC module whose master axis has its encoder option off and the encoder primary master option on. The error is reported today, and it still will be. Take a non-AMC module with the same option. Today that throws a ClassCastException. Afterwards it builds with slots 3 to 20 bound and nothing reported. A test should cover both cases, plus a null module, which should yield only the module-not-found report.

@@ -55,14 +55,23 @@
 		
 		bindOutput(20, areg.getLastCorrection(), OperandCategory.CAT_NUMBER_OUT, false);
 		
-		// The module found above is taken as an AMC module here, and the master axis setup is read
-		// by the axis id written to slot 8.
-		if(areg.getEncoderAsPrimaryMasterOpt() && m != null) {
-			AdcAmcModule ma = (AdcAmcModule)m;
-			AdcAmcAxisSetup s = ma.getAxesSetup().get(areg.getMasterAxisId());
-			if(!s.getEnableEncoderOpt())
+		// The master axis setup is read by the axis id written to slot 8. The check only applies
+		// when the module found above is an AMC module that has a setup for that axis.
+		if(areg.getEncoderAsPrimaryMasterOpt()) {
+			AdcAmcAxisSetup s = findAmcAxisSetup(m, areg.getMasterAxisId());
+			if(s != null && !s.getEnableEncoderOpt())
 				ctx.report(ErrorCode.AMC_AXIS_NOT_CONFIG_ENC_FB, s.getAxisName());
 		}
+	}
+
+	/**
+	 * Returns the axis setup for the given axis id when the module is an AMC module, or null when
+	 * the module is missing, is not an AMC module or has no setup for that axis.
+	 */
+	private static AdcAmcAxisSetup findAmcAxisSetup(HsNamedModuleDictionaryIfc m, int axisId) {
+		if(!(m instanceof AdcAmcModule))
+			return null;
+		return ((AdcAmcModule)m).getAxesSetup().get(axisId);
 	}
 
 	/**
